Companion fish from the T3 bow are only cleaned up when the player puts the bow away in the level where the fish were spawned. Logging out forgets them without discarding them. Changing dimension leaves them in the old level, and swapping to another T3 bow keeps fish set up for the previous one. Leftovers can pile up next to fresh companions. Companions should disappear whenever the player leaves, changes dimension, respawns, switches T3 bow or the server stops, and a player still holding the bow should then get a correct new set where they are.

The root of this is what ACTIVE_BOWS remembers. It maps an owner to an array of UUIDs and nothing else, so an entry says which fish exist but not which level they live in or which bow they were made for. Every operation on the entry has to take that context from the player's current state. That works only while the player stands still in one level with one bow.

Logout shows the gap most plainly. The handler removes the ACTIVE_BOWS entry and the PLAYER_ATTACK_TARGET entry, and its own comment says that no companion entity is discarded. Once the entry is gone, nothing in the map points to those fish any more. When the player comes back, tracked is null, every slot yields a null UUID, and the loop spawns a full set again.

With numbers: a player holds a bow whose companionCount() is 3 and logs out. Today the entry with three UUIDs vanishes and three fish stay in the level. On the next login the three slots are filled by new fish, which makes six unless the old ones remove themselves, something that still has to be checked in HalibutCompanionFish. The cleanup pass before the loop describes itself as handling slots that are out of bounds, so leftovers in slots 0, 1 and 2 don't qualify. With the new code the three fish are discarded at logout and login leads to exactly three.

A dimension change fails differently. The entry survives, but tickOwner works with the level the player is in now. Handing the old UUIDs to resolveTracked together with the new level probably finds nothing, so each slot is respawned and the array is overwritten. The old fish are then unreachable. Putting the bow away right after the move is no better, because discardAll is given the current level too, and discardByUuid does nothing when the lookup returns null.

So the entry should carry its context. I replace the bare array with a small private session object holding the ServerLevel, the HalibutBowItemT3 and the slot UUIDs. Its release method always looks up the fish in the level they were spawned in, wherever the player happens to be. That one property fixes the dimension case and the put-away case together, and it makes logout a matter of calling the same release.

I considered keeping the array and searching every level for each UUID. It would need no new state, but it does more lookups and still couldn't tell that the bow has changed. Storing a dimension key instead of the level is another option, though it means resolving the key back through the server each time. Holding the level directly is simpler, provided the map never outlives it, and that is why server shutdown needs attention as well.

For shutdown I handle ServerStoppingEvent: release every session, then clear both maps. At that point the levels are still usable, so the fish can really be discarded. It also matters for a client that opens one world after another in the same process, since static maps would otherwise carry a reference to a dead level into the next world. Logout probably covers most of this already, but I don't want the lifetime of a level reference to depend on the order in which players are disconnected.

The events for dimension change and respawn both go through the same releaseOwner helper as logout. Respawn needs its own handler because the platform gives the player a new ServerPlayer object under the same UUID. Fish initialised with the old object may go on following it, while a check by UUID alone would accept them. Rebuilding is the safe answer. Since an owner with no entry is checked every tick, a player who still holds the bow gets the new set on the next tick instead of waiting for a multiple of 10.

A bow swap has no event here, so tickOwner compares the session with the current level and bow before it does anything with the slots. Damage, interval and laser are set when a fish is spawned, as the comment on spawnCompanion suggests, and reuse doesn't appear to refresh them. If bow A has two companions and bow B also has two, today the two fish of A stay under B with A's settings. Afterwards the mismatch releases them, and two fish are spawned from B. Items are single instances, so comparing by identity is right, and two stacks of the same bow don't trigger a rebuild.

Because the check for a tracked player runs only every tenth tick, a swap can take up to that long to show. I leave the interval alone. The companions already follow that rhythm for everything else, and checking the held item on every tick would be a separate decision. The level comparison in tickOwner overlaps with the dimension event on purpose: tickOwner is public, and it should be correct even if a player reaches another level without the event.

A shrinking count needs care too. The present loop builds a fresh array of count entries, so UUIDs past the end are simply dropped, and only the ranged cleanup pass can catch their fish. Going from 3 to 2 while the slot 2 fish is far away loses track of it. Resizing the session discards those UUIDs before the array is cut, so distance no longer matters as long as the entity is loaded. Growing from 2 to 3 leaves a null in slot 2, which takes the ordinary spawn path.

The attack target deserves a thought, because HalibutCompanionFish uses this manager and probably reads that record. releaseOwner drops it, as putting the bow away and logging out do now. The new effect is that a dimension change or respawn also forgets it, so a caller gets null until the player attacks again. Null is already the documented answer for a player without a record, and a target in the old level is of no use in the new one. A bow swap keeps the target, since the fight hasn't changed.

One limit remains. discardByUuid can only act on an entity that the level finds, so a fish sitting in an unloaded chunk at the moment of release is not removed. Companions are spawned beside their owner, so this should be rare. A wider sweep that removes any unlisted fish of the player could close it, but I would first have to be sure that nothing else spawns this entity for a player, so I leave it out.

Tests should pin down the number of live companions after each transition. With a count of 3, I expect zero after logout and three after login; zero in the old level and three in the new one after a dimension change; and three belonging to the new player object after a respawn. A swap between two different T3 bows should give fish with new UUIDs, while repeated checks with the same bow in the same level must keep the UUIDs they had. Moving to another dimension and putting the bow away before the next check should leave nothing in either level.

@@ -3,15 +3,17 @@
  * per slot index from 0 up to the bow's companion count. A server player tick calls tickOwner,
  * which reuses tracked fish by UUID where they still fit and spawns new ones where they don't.
  * When the bow is put away, tickOwner removes the player's companions. Two static maps hold the
- * shared state: ACTIVE_BOWS maps an owner to its slot UUID array, and PLAYER_ATTACK_TARGET maps an
- * owner to the living entity they last hit. The attack events fill and prune that second map, and
- * the logout event removes both entries.
+ * shared state: ACTIVE_BOWS maps an owner to a session (the level and bow the fish were spawned
+ * for, plus the slot UUID array), and PLAYER_ATTACK_TARGET maps an owner to the living entity they
+ * last hit. The attack events fill and prune that second map. Logout, dimension change and respawn
+ * discard the owner's fish and remove both entries, and a stopping server does so for everyone.
  */
 package cn.nornetec.entity.attack;
 
 import cn.nornetec.item.bow.HalibutBowItemT3;
 import cn.nornetec.registry.ModEntities;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -27,6 +29,7 @@
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -36,15 +39,15 @@
  * <ul>
  *   <li>已有同伴的玩家每 10 tick 校验一次，其余服务端玩家每 tick 检查。</li>
  *   <li>为玩家维护按槽位索引 [0..N) 的同伴实体，复用服务器侧实体，避免每 tick 重建。</li>
- *   <li>登出与目标死亡时清理映射。</li>
+ *   <li>登出、换维度、重生与停服时销毁同伴并清理映射；目标死亡时清理目标记录。</li>
  *   <li>同时透出玩家最近一次攻击目标，供 {@link HalibutCompanionFish} 兜底锁定。</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "celestisynth_enhanced")
 public final class HalibutShoulderBowManager {
 
-    /** 玩家 UUID → 同伴实体 UUID 数组（按槽位索引）。跨 tick 维护，槽位稳定。 */
-    private static final Map<UUID, UUID[]> ACTIVE_BOWS = new HashMap<>();
+    /** 玩家 UUID → 同伴会话（所在维度、所属弓、按槽位索引的实体 UUID）。跨 tick 维护，槽位稳定。 */
+    private static final Map<UUID, CompanionSession> ACTIVE_BOWS = new HashMap<>();
     /** 记录玩家最近的攻击目标（同步给同伴做兜底锁定）。 */
     private static final Map<UUID, UUID> PLAYER_ATTACK_TARGET = new HashMap<>();
 
@@ -63,9 +66,9 @@
         if (event.phase != TickEvent.Phase.END || event.side.isClient()) return;
         if (!(event.player instanceof ServerPlayer sp)) return;
         // A player with no entry is checked every tick, so a newly held bow gets its companions at
-        // once. A tracked player is checked only when f_19797_ is a multiple of 10. Because
-        // putting the bow away removes the entry, that player goes back to being checked every
-        // tick.
+        // once. A tracked player is checked only when f_19797_ is a multiple of 10. Putting the
+        // bow away, changing dimension and respawning all remove the entry, so that player goes
+        // back to being checked every tick.
         if (!ACTIVE_BOWS.containsKey(sp.m_20148_())
                 || sp.f_19797_ % VERIFY_INTERVAL_TICKS == 0) {
             tickOwner(sp);
@@ -96,15 +99,48 @@
     }
 
     /**
-     * Only the map entries are removed here, and no companion entity is discarded.
+     * Discards the companions together with the map entries, so none stay behind untracked.
      */
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer sp) {
-            UUID id = sp.m_20148_();
-            ACTIVE_BOWS.remove(id);
-            PLAYER_ATTACK_TARGET.remove(id);
-        }
+            releaseOwner(sp.m_20148_());
+        }
+    }
+
+    /**
+     * Companions don't travel with their owner. The old ones are discarded in the level they were
+     * spawned in, and the next tick spawns a new set if the bow is still held.
+     */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer sp) {
+            releaseOwner(sp.m_20148_());
+        }
+    }
+
+    /**
+     * A respawned player is a new ServerPlayer with the same UUID, so fish initialised with the
+     * previous object are discarded instead of reused.
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer sp) {
+            releaseOwner(sp.m_20148_());
+        }
+    }
+
+    /**
+     * Sessions hold a level, so none may outlive the server that owns it. The levels are still
+     * usable at this point, which lets the fish be discarded properly.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        for (CompanionSession session : ACTIVE_BOWS.values()) {
+            session.release();
+        }
+        ACTIVE_BOWS.clear();
+        PLAYER_ATTACK_TARGET.clear();
     }
 
     /**
@@ -122,6 +158,7 @@
      * 处理单个玩家的同伴槽位：
      * <ul>
      *   <li>主手持弓 → 保持槽位 N 个同伴活实体，槽位越界的实体 discard。</li>
+     *   <li>换弓或换维度 → 先 discard 旧同伴，再按当前的弓在当前维度重建。</li>
      *   <li>不持弓 → discard 该玩家的所有同伴实体。</li>
      * </ul>
      */
@@ -130,15 +167,23 @@
         UUID ownerId = sp.m_20148_();
         var mainHand = sp.m_21205_();
 
-        // ACTIVE_BOWS.remove returns null for an untracked player, and discardAll accepts that.
         if (!(mainHand.m_41720_() instanceof HalibutBowItemT3 bow)) {
-            discardAll(level, ACTIVE_BOWS.remove(ownerId));
-            PLAYER_ATTACK_TARGET.remove(ownerId);
+            releaseOwner(ownerId);
             return;
         }
 
         int count = bow.companionCount();
-        UUID[] tracked = ACTIVE_BOWS.get(ownerId);
+        CompanionSession session = ACTIVE_BOWS.get(ownerId);
+        // Fish from another level can't be reached from here, and fish from another bow carry that
+        // bow's damage, interval and laser. Neither can be reused, so the session starts over.
+        if (session != null && !session.fits(level, bow)) {
+            session.release();
+            session = null;
+        }
+        if (session == null) {
+            session = new CompanionSession(level, bow);
+            ACTIVE_BOWS.put(ownerId, session);
+        }
 
         // 清理范围内槽位越界的同伴
         for (HalibutCompanionFish fish : level.m_6443_(HalibutCompanionFish.class,
@@ -149,28 +194,28 @@
             fish.m_146870_();
         }
 
-        // The new array has exactly count entries, so tracked UUIDs at indexes past count are no
-        // longer kept.
-        UUID[] next = new UUID[count];
+        // From here on the session has exactly count slots. Tracked fish past count are discarded
+        // by UUID, however far away they are, and slots without a fish yet hold null.
+        session.resize(count);
         for (int slot = 0; slot < count; slot++) {
-            // tracked may be null on the first sync or shorter than count, and both cases give a
-            // null UUID here.
-            UUID u = tracked != null && slot < tracked.length ? tracked[slot] : null;
-            HalibutCompanionFish fish = resolveTracked(level, u, ownerId, slot);
+            HalibutCompanionFish fish = resolveTracked(level, session.slots[slot], ownerId, slot);
             if (fish == null) {
                 fish = spawnCompanion(level, sp, bow, slot);
             }
-            next[slot] = fish.m_20148_();
-        }
-        // Replaces the whole array, so every slot index now points to a live fish that matches it.
-        ACTIVE_BOWS.put(ownerId, next);
-    }
-
-    private static void discardAll(ServerLevel level, UUID[] tracked) {
-        if (tracked == null) return;
-        for (UUID u : tracked) {
-            discardByUuid(level, u);
-        }
+            session.slots[slot] = fish.m_20148_();
+        }
+    }
+
+    /**
+     * Ends the owner's session: discards its fish in their own level and forgets the attack
+     * target. An untracked owner has no session, and then only the target is dropped.
+     */
+    private static void releaseOwner(UUID ownerId) {
+        CompanionSession session = ACTIVE_BOWS.remove(ownerId);
+        if (session != null) {
+            session.release();
+        }
+        PLAYER_ATTACK_TARGET.remove(ownerId);
     }
 
     /**
@@ -220,4 +265,38 @@
         Entity e = level.m_8791_(uuid);
         if (e != null) e.m_146870_();
     }
+
+    /**
+     * One owner's companions, together with the level they were spawned in and the bow they were
+     * spawned for.
+     */
+    private static final class CompanionSession {
+
+        private final ServerLevel level;
+        private final HalibutBowItemT3 bow;
+        /** 按槽位索引的同伴实体 UUID，尚未生成的槽位为 null。 */
+        private UUID[] slots = new UUID[0];
+
+        private CompanionSession(ServerLevel level, HalibutBowItemT3 bow) {
+            this.level = level;
+            this.bow = bow;
+        }
+
+        private boolean fits(ServerLevel currentLevel, HalibutBowItemT3 currentBow) {
+            return level == currentLevel && bow == currentBow;
+        }
+
+        /** Discards the fish at indexes past count before their UUIDs are dropped. */
+        private void resize(int count) {
+            for (int slot = count; slot < slots.length; slot++) {
+                discardByUuid(level, slots[slot]);
+            }
+            slots = Arrays.copyOf(slots, count);
+        }
+
+        /** Discards every fish of this session, wherever the owner is now. */
+        private void release() {
+            resize(0);
+        }
+    }
 }
